Resolving a document uri to a file path gives up on several id forms that the system hands out today. Downloads picked in the file manager often arrive as "raw:" or "msf:" ids, and these come back as null. Files on a removable card or under the "home" root also give null. A media document whose type is not image, video or audio is looked up in the audio collection. A media id without a row part crashes the call instead of returning null. getFilePath should resolve all of these forms, so that attachments chosen from those places get a usable path.

getFilePath branches on the document authority. The external storage branch splits the document id on ":" and keeps only ids whose volume is "primary", ignoring case. It joins the external storage directory with the relative part. Any other volume falls through with filePath left null, and the comment there says so in as many words. So an id such as "1A2B-3C4D:Music/a.mp3" from a removable card resolves to nothing. So does "home:report.pdf", which the external storage provider uses for its Documents root. Neither volume is unusual; both are roots the picker shows next to the primary one.

The downloads branch parses the whole document id with Long.parseLong. It returns null on NumberFormatException and otherwise appends the number to DOWNLOADS_URI. Newer downloads providers often do not give a bare number. They give "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row id. Both fail to parse and come back as null. That is the worst result for the raw form, because the path is sitting right there in the id. Even a numeric id is tried only against public_downloads, although the downloads provider also has my_downloads and all_downloads tables that can answer for the same id.

The media branch has two faults of its own. It reads split[1] with no check. Kotlin's split always returns at least one element, so the split.length != 0 guard above it never matters. An id without a colon, such as "image", throws ArrayIndexOutOfBoundsException out of getFilePath. Second, every type that is not video or image goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, as the "Audio is the default collection" comment admits. A "document:42" id therefore asks the audio table for row 42. At best that finds nothing. At worst it returns the path of an unrelated audio file that happens to share the row id. AUDIO_TYPE is declared but never compared.

I want getFilePath to stay the single entry point and keep its current shape, so PreviewFileUtil's direct getDataColumn call and CommonSubmitProxy's getUriType calls are untouched. I keep the external storage handling inline. Its early return for an empty volume name skips the final log line, and I do not want to disturb that. The downloads and media branches grow more cases, so I move them into two private helpers, getDownloadsDocumentPath and getMediaDocumentPath. Each takes the context and the document id. getFilePath keeps its per-branch debug lines around the calls.

For external storage I lowercase the volume once. "primary" maps to Environment.getExternalStorageDirectory() as before. "home" maps to the public Documents directory. Any other volume maps to "/storage/" plus the volume name in its original case, because card UUIDs are upper case in the mount path. The relative part is appended exactly as today: split.length <= 1 gives the root alone, and otherwise root + "/" + split[1]. The log line becomes "filePath-----" + volume + "------>". For primary ids that produces exactly the old "filePath-----primary------>" text. I considered reading the volume list from StorageManager instead of assuming /storage. That needs newer APIs and more code, and /storage/<uuid> is where the platform mounts removable volumes, so the plain prefix is the lighter and sufficient choice. I put the prefix and the "home" name in constants beside PRIMARY_VOLUME.

In the downloads helper, a "raw:" id returns everything after the prefix. A bare "raw:" gives null rather than an empty path. An "msf:" id queries MediaStore.Files.getContentUri("external") with the existing ID_SELECTION and the row id as the single argument, because those ids name rows of the shared files table. Everything else goes through the same Long.parseLong with the same null on failure. Then public_downloads is queried first, so any id it answers today gets the same result. Only when that yields null are my_downloads and then all_downloads tried, and the first non-null value wins. I test for null rather than emptiness, so an empty _data string from public_downloads is still returned unchanged. The fallback tables sit in a private array next to DOWNLOADS_URI. The public constant keeps its value, and no mutable array is exposed.

all_downloads normally needs a permission ordinary apps lack, so that query may throw a SecurityException. getDataColumn already catches every exception, logs it and returns null. The loop then simply ends with null, which is what the branch gives today for a miss. No new error handling is needed.

In the media helper I check the split first. When there are fewer than two parts, or the row part is empty, it returns null without querying. "image" no longer throws. "image:" also gives null, which is what a query for an empty _id would almost certainly have produced anyway. The type then picks video, image or audio explicitly, now that AUDIO_TYPE is actually compared. Any other type queries the external files collection, which holds rows of every media type. "document:42" therefore lands on the row it names instead of an audio row.

Two examples. "raw:/storage/emulated/0/Download/a.pdf" from the downloads authority currently hits NumberFormatException and getFilePath returns null. With the new lines it returns "/storage/emulated/0/Download/a.pdf" without touching the ContentResolver. "1A2B-3C4D:Music/a.mp3" from the external storage authority currently leaves filePath null. The new lines give "/storage/1A2B-3C4D/Music/a.mp3" and log it under "filePath-----1a2b-3c4d------>".

A third example is "primary:Download/a.pdf". It gives the same root + "/Download/a.pdf" as today, with the same log text. The id "primary" still gives the bare root, and an empty volume name still returns null early.

One small visible difference is logging. A non-numeric downloads id used to return null straight out of getFilePath. Now the helper returns null and the downloads and final debug lines still run. That only affects debug output; the return value is the same null. The uncaught ArrayIndexOutOfBoundsException for malformed media ids becomes a null result. This is the behavioural change the task asks for, and callers already have to handle null from this method.

The file's header comment says the downloads, media and plain content branches all end in getDataColumn. That stops being true for raw ids, and it never mentioned volumes, so I rewrite that sentence. The comments inside the external storage branch and the audio default comment also describe the old limits, and they change with the code. No new imports are needed. MediaStore, ContentUris, Environment, TextUtils and Uri are all imported already, and MediaStore.Files and Environment.DIRECTORY_DOCUMENTS are platform APIs.

A test should pin down several cases. First, the resolved path for "primary", "primary:Download/a.pdf", "home:x.pdf" and a UUID volume. Second, the raw path returned verbatim, and "raw:" alone giving null. Third, a numeric downloads id that public_downloads answers giving its value without further queries, and one it misses falling through to the next table. Finally, media ids "image", "image:" and "document:42", checking the null results and that the last one queries the files collection rather than audio.

@@ -2,9 +2,11 @@
  * Turns a content, document or file uri into a file system path, and sorts uris into the TYPE_
  * categories. getFilePath branches on the uri: document uris go by authority to the
  * external-storage, downloads or media handling, other content uris are queried directly, and file
- * uris yield their own path. The downloads, media and plain content branches all end in
- * getDataColumn, which reads the _data column of the first matching row through the
- * ContentResolver. The class holds no mutable state, and the static getUriType reaches the
+ * uris yield their own path. External storage ids map to the primary storage directory, the
+ * Documents directory for the home root, or a mount point under /storage for other volumes.
+ * Downloads ids in raw: form carry their own path; msf: and numeric downloads ids, media ids and
+ * plain content uris end in getDataColumn, which reads the _data column of the first matching row
+ * through the ContentResolver. The class holds no mutable state, and the static getUriType reaches the
  * instance checks through the INSTANCE singleton.
  */
 package app.util;
@@ -51,9 +53,29 @@
     @NotNull
     public static final String DOWNLOADS_URI = "content://downloads/public_downloads";
     
+    /**
+     * Further downloads tables, tried in order when DOWNLOADS_URI has no row for a numeric id.
+     */
+    private static final String[] DOWNLOADS_FALLBACK_URIS = {
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+    
     @NotNull
     public static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     
+    /**
+     * Prefix of downloads document ids that carry an absolute file path.
+     */
+    @NotNull
+    public static final String RAW_DOCUMENT_PREFIX = "raw:";
+    
+    /**
+     * Prefix of downloads document ids that name a row of the MediaStore files collection.
+     */
+    @NotNull
+    public static final String MSF_DOCUMENT_PREFIX = "msf:";
+    
     @NotNull
     public static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
     
@@ -63,6 +85,18 @@
     @NotNull
     public static final String PRIMARY_VOLUME = "primary";
     
+    /**
+     * External storage root that stands for the public Documents directory.
+     */
+    @NotNull
+    public static final String HOME_VOLUME = "home";
+    
+    /**
+     * Mount point under which volumes other than primary are found.
+     */
+    @NotNull
+    public static final String STORAGE_ROOT = "/storage";
+    
     @NotNull
     public static final String IMAGE_TYPE = "image";
     
@@ -71,6 +105,12 @@
     
     @NotNull
     public static final String AUDIO_TYPE = "audio";
+    
+    /**
+     * MediaStore volume name of the shared external storage.
+     */
+    @NotNull
+    public static final String EXTERNAL_VOLUME = "external";
     
     /**
      * Where clause whose single placeholder is bound to the media id passed in selectionArgs.
@@ -147,48 +187,30 @@
                     return null;
                 }
                 LogKit.debug(TAG, "docString----------->" + docString);
-                // Only the primary volume is matched, ignoring case; any other volume leaves
-                // filePath null.
-                if (PRIMARY_VOLUME.equals(docString.toLowerCase())) {
-                    // An id of just "primary" gives the storage root, while
-                    // "primary:Download/a.pdf" gives root + "/Download/a.pdf".
-                    filePath = split.length <= 1 ? Environment.getExternalStorageDirectory().getPath()
-                            : Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+                // The primary volume (any case) maps to the external storage directory and the
+                // home root to its Documents directory; any other volume, such as a removable card
+                // "1A2B-3C4D", maps to its mount point under /storage.
+                String volume = docString.toLowerCase();
+                String volumeRoot;
+                if (PRIMARY_VOLUME.equals(volume)) {
+                    volumeRoot = Environment.getExternalStorageDirectory().getPath();
+                } else if (HOME_VOLUME.equals(volume)) {
+                    volumeRoot = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    volumeRoot = STORAGE_ROOT + "/" + docString;
                 }
-                LogKit.debug(TAG, "filePath-----primary------>" + filePath);
+                // An id of just "primary" gives the storage root, while
+                // "primary:Download/a.pdf" gives root + "/Download/a.pdf".
+                filePath = split.length <= 1 ? volumeRoot : volumeRoot + "/" + split[1];
+                LogKit.debug(TAG, "filePath-----" + volume + "------>" + filePath);
             } else if (isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                Uri downloadsUri = Uri.parse(DOWNLOADS_URI);
-                long downloadId;
-                try {
-                    // The downloads branch needs a purely numeric id; any other id makes the
-                    // method return null instead of throwing.
-                    downloadId = Long.parseLong(documentId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(downloadsUri, downloadId);
-                filePath = getDataColumn(context, contentUri, null, null);
+                filePath = getDownloadsDocumentPath(context, documentId);
                 LogKit.debug(TAG, "filePath-----isDownloadsDocument------>" + filePath);
             } else if (isMediaDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                String[] split = StringsKt.split(documentId, new String[]{":"}, false, 0)
-                        .toArray(new String[0]);
-                String type = null;
-                if (split.length != 0) {
-                    type = split[0];
-                }
-                // Audio is the default collection for unrecognised types
-                Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                if (VIDEO_TYPE.equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (IMAGE_TYPE.equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Expects the id in type:row id form, so "image:17" looks up row 17 in the images
-                // collection.
-                String[] selectionArgs = {split[1]};
-                filePath = getDataColumn(context, contentUri, ID_SELECTION, selectionArgs);
+                filePath = getMediaDocumentPath(context, documentId);
                 LogKit.debug(TAG, "filePath-----isMediaDocument------>" + filePath);
             }
         } else if (CONTENT_SCHEME.equals(uri.getScheme())) {
@@ -201,6 +223,78 @@
         }
         LogKit.debug(TAG, "filePath-----last------>" + filePath);
         return filePath;
+    }
+    
+    /**
+     * Resolves a downloads document id. "raw:" ids already carry the path, "msf:" ids name a row
+     * of the MediaStore files collection, and numeric ids are looked up in the downloads tables.
+     */
+    @Nullable
+    private String getDownloadsDocumentPath(@NotNull Context context, @NotNull String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
+            String rawPath = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+        if (documentId.startsWith(MSF_DOCUMENT_PREFIX)) {
+            // "msf:42" looks up row 42 of the external files collection.
+            String mediaId = documentId.substring(MSF_DOCUMENT_PREFIX.length());
+            if (TextUtils.isEmpty(mediaId)) {
+                return null;
+            }
+            Uri filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            return getDataColumn(context, filesUri, ID_SELECTION, new String[]{mediaId});
+        }
+        long downloadId;
+        try {
+            // Any other id must be purely numeric; a non-numeric id gives null instead of
+            // throwing.
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // public_downloads is asked first, then the other downloads tables in order; the first
+        // non-null _data value wins. Tables the app may not read fail inside getDataColumn and
+        // count as a miss.
+        String path = getDataColumn(context,
+                ContentUris.withAppendedId(Uri.parse(DOWNLOADS_URI), downloadId), null, null);
+        for (String fallbackUri : DOWNLOADS_FALLBACK_URIS) {
+            if (path != null) {
+                break;
+            }
+            path = getDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse(fallbackUri), downloadId), null, null);
+        }
+        return path;
+    }
+    
+    /**
+     * Resolves a media document id of the form type:row id, or null when the id has no row part.
+     */
+    @Nullable
+    private String getMediaDocumentPath(@NotNull Context context, @NotNull String documentId) {
+        String[] split = StringsKt.split(documentId, new String[]{":"}, false, 0)
+                .toArray(new String[0]);
+        // Expects the id in type:row id form, so "image:17" looks up row 17 in the images
+        // collection; "image" or "image:" cannot be looked up and give null.
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        String type = split[0];
+        Uri contentUri;
+        if (VIDEO_TYPE.equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (IMAGE_TYPE.equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (AUDIO_TYPE.equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Other types, such as "document", live in the external files collection, which
+            // holds rows of every media type.
+            contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        String[] selectionArgs = {split[1]};
+        return getDataColumn(context, contentUri, ID_SELECTION, selectionArgs);
     }
     
     /**
